Saving an existing department accepts any parent, including the department itself or one of the departments beneath it. Such a save closes a loop: no department in it leads up to a top-level department any more, so the whole branch can no longer be placed in its organization's hierarchy. Saving should refuse such a parent with a clear message, in the same way it refuses a duplicate department code, and leave the stored data untouched. New departments, ordinary moves and moves to the top level must keep working, and a loop that is already stored must not hang a save.

saveBaseDept makes one check before writing: hasRepeat, which asks whether another department in the same org already carries the code. If not, the entity goes straight to saveOrUpdate. Nothing looks at the parent id, so a department can be stored with itself as parent, or with one of its own descendants. The code is still unique in both cases, so the one check there is has no reason to object.

Take three departments: A with parent "0", B under A and C under B. Someone edits A and picks C as its parent. Under the present lines hasRepeat is false, A is written with parent C, and the rows now read A to C, C to B, B to A. None of the three reaches "0" any more, although the class comment says top departments are the ones with parent id "0". A tree built down from the top most likely loses all three without any error, and the helpers that climb parents or gather a branch then have nothing sensible to work from. Code that walks downwards from a stored id, such as the getChildIds call the user service makes, may fare worse on a loop, though that depends on how the tree utility recurses and still has to be checked.

The right moment to stop this is the save, because that is where the loop is created. Making every reader tolerate loops would only hide the damage, and the departments would still have no proper place. So I want a second assertion beside the existing one, using the same Assert.isFalse style and a message that carries the department code. The duplicate-code check stays first, so an entity that fails on its code today fails with the same text afterwards.

For the test itself I climb from the proposed parent upwards and look for the department's own id. The alternative is to collect all descendants and see whether the parent is among them, but that means loading the department list and trusting a downward walk on data that may already contain a loop. Going through the tree is no better: departments already caught in a loop are probably absent from it, and it needs an org id that the entity may not carry. Climbing reads one row per level, which is cheap at the depth a department hierarchy normally has.

With the example, saving A under C looks at C, which is not A, then at its parent B, then at B's parent A, which matches, so the save is refused before anything is written. Saving C directly under A looks at A, which is not C, then meets "0" and stops; the move goes through. Saving A with parent A matches on the first step.

Several inputs must pass untouched. A new department without an id cannot have descendants, so the check returns at once. A parent of "0" or a blank parent ends the climb before any lookup, which keeps moves to the top level and updates that leave the parent out working as they do. A parent id with no row also ends the climb; whether such a parent should be allowed is a separate question, and I leave the answer as it is today.

Loops may already be stored, since nothing has prevented them. If the climb enters one that does not contain the department being saved, it would go round forever, so I remember the ids already seen and stop at the first repeat. A department that is itself in a loop can still be repaired by giving it parent "0". Saving it with its looping parent unchanged is now refused, even if only the name was edited, and I think that is right. Two simultaneous moves could still close a loop between them; the duplicate-code check has the same kind of gap, and I do not try to solve it here.

Tests should pin down the refusal for the department itself, a direct child and a deeper descendant, and confirm that the stored parent is unchanged afterwards. They should also cover a sideways move, a move to "0", and a new department under an existing one. The class comment describes what saving guarantees, so it needs to mention the parent rule as well.

@@ -1,7 +1,8 @@
 /*
  * Manages departments per organization on top of the mybatis-flex service: create and delete with
- * code uniqueness, a cached tree per org, and queries that walk that tree. Writes evict every
- * entry of the BaseDept cache, so the next tree call rebuilds from the database. The tree helpers
+ * code uniqueness and a parent outside the department's own branch, a cached tree per org, and
+ * queries that walk that tree. Writes evict every entry of the BaseDept cache, so the next tree
+ * call rebuilds from the database. The tree helpers
  * use the tree built with rootNode false, where top departments have parent id "0". They either
  * climb parents to find a manager or the top ancestor, or flatten the tree into an id map and
  * gather a whole branch.
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
@@ -65,6 +68,9 @@
     @CacheEvict(value = CACHE_NAME, allEntries = true)
     public BaseDept saveBaseDept(BaseDept entity) {
         Assert.isFalse(this.hasRepeat(entity), "部门编码[{}]已存在", entity.getDeptCode());
+        // Checked before the write, so a refused move leaves the stored parent as it was.
+        Assert.isFalse(this.isParentInOwnBranch(entity), "部门[{}]的上级部门不能是其自身或其下级部门",
+                entity.getDeptCode());
         this.saveOrUpdate(entity);
         return entity;
     }
@@ -103,6 +109,34 @@
                 .and(BASE_DEPT.DEPT_ID.ne(entity.getDeptId(), If::hasText)));
     }
 
+    /**
+     * Tells whether the entity's parent is the department itself or one of its descendants. Storing
+     * such a parent would close a loop that no longer leads up to a top department. An entity
+     * without an id is new and has no descendants, so it never matches.
+     */
+    private boolean isParentInOwnBranch(BaseDept entity) {
+        String deptId = entity.getDeptId();
+        if (StrUtil.isBlank(deptId)) {
+            return false;
+        }
+
+        // Climbs the stored parents from the proposed one. The visited ids end the climb when it
+        // runs into a loop that is already stored and does not contain this department.
+        Set<String> visited = new HashSet<>();
+        String parentId = entity.getDeptPid();
+        while (StrUtil.isNotBlank(parentId) && !"0".equals(parentId) && visited.add(parentId)) {
+            if (deptId.equals(parentId)) {
+                return true;
+            }
+            BaseDept parent = getById(parentId);
+            if (parent == null) {
+                return false;
+            }
+            parentId = parent.getDeptPid();
+        }
+        return false;
+    }
+
     public List<BaseDept> listDeptByOrgIds(String[] orgIds) {
         BaseDeptTableDef a1 = BASE_DEPT.as("a1");
         BaseDeptTableDef a2 = BASE_DEPT.as("a2");
